When a discussion group's existing members are loaded, the 0/1/2 district-state rule sits in a three-branch chain. Each branch repeats the same pair of writes to the live map and to the snapshot map, so the two maps can easily drift apart. The rule should be stated once, so both maps always get the same value.

In setExistAccepts, after counting how many of a district's contacts are in the incoming id list, the code runs an if/else-if/else chain. It puts 0 when nothing is chosen, 2 when the count equals the district size, and 1 otherwise. Every branch writes the same literal twice, once into districtStatus and once into districtStatusOld. Afterwards the count goes into selectInDistrict and selectInDistrictOld. Each branch also calls districtList.get(i).getId() twice. Six near-identical put lines encode one decision, and a future edit to one branch could update the live map but not the snapshot. Mode 2 relies on that snapshot when a whole district is deselected.

I plan to move the decision into a small private method that maps a chosen count and a district size to 0, 1 or 2. The loop will then call it once, keep the district id in a local, and write the result into both maps. I considered also using the method in the child-row tap handler, which builds the same state step by step. That handler puts 1 before it checks whether the tapped contact is a locked member, so a tap on a locked row still sets the state to 1. Routing that path through the method would change behaviour, so it stays as it is.

The order of checks must stay the same. Zero is tested before the size comparison, so an empty district (count 0, size 0) still gets 0 and not 2. I will move the existing comment about this, with its example, onto the method so it stays true. For a district of 5 contacts with 2 chosen, the present chain puts 1 in both state maps and 2 in both count maps. The new lines compute statusFor(2, 5) = 1 and write the same four values. With 5 chosen, both versions give 2. With 0 chosen, both give 0.

A test should call setExistAccepts with ids covering none, some and all of a district's contacts, then bind a group view. The group icon and the "已选择"/"已全选" text should match today's output. No caller's behaviour changes.

@@ -119,26 +119,12 @@
                     selectNum += 1;
                 }
             }
-            //如果该区县没有人被选联系人，则将该区县状态置为未选[0]；
-            if (selectNum == 0) {
-                // An empty district gets 0 here, because this check comes before the size
-                // comparison. Example: with 5 contacts, 0 chosen gives 0, 2 chosen gives 1, and 5
-                // chosen gives 2.
-                districtStatus.put(districtList.get(i).getId(), 0);
-                districtStatusOld.put(districtList.get(i).getId(), 0);//用于讨论组时,保存进入前的数据
-            }
-            //如果该区县里被选中的数量等于该区县所有联系人的数量，则将状态置为全选[2]
-            else if (selectNum == acceptsList.size()) {
-                districtStatus.put(districtList.get(i).getId(), 2);
-                districtStatusOld.put(districtList.get(i).getId(), 2);
-            }
-            //否则为本区县里有联系人被选，则置为部分选中[1]
-            else {
-                districtStatus.put(districtList.get(i).getId(), 1);
-                districtStatusOld.put(districtList.get(i).getId(), 1);
-            }
-            selectInDistrict.put(districtList.get(i).getId(), selectNum);
-            selectInDistrictOld.put(districtList.get(i).getId(), selectNum);
+            String districtId = districtList.get(i).getId();
+            int status = statusFor(selectNum, acceptsList.size());
+            districtStatus.put(districtId, status);
+            districtStatusOld.put(districtId, status);//用于讨论组时,保存进入前的数据
+            selectInDistrict.put(districtId, selectNum);
+            selectInDistrictOld.put(districtId, selectNum);
         }
     }
 
@@ -409,6 +395,19 @@
         return true;
     }
 
+    //根据区县内已选人数与总人数计算区县状态: 未选[0], 部分选中[1], 全选[2]
+    private int statusFor(int selectNum, int districtSize) {
+        // An empty district gets 0 here, because this check comes before the size
+        // comparison. Example: with 5 contacts, 0 chosen gives 0, 2 chosen gives 1, and 5
+        // chosen gives 2.
+        if (selectNum == 0) {
+            return 0;
+        } else if (selectNum == districtSize) {
+            return 2;
+        }
+        return 1;
+    }
+
     //负责刷新界面,并且存储已经选择的接收人的Name和ID并且在activity中显示出来
     private void updateSelectedNum() {
         // Redraws, then sends the three lists under "id", "real_name" and "hx_name".
